Downloads through the HTTP helper give the caller nothing until the whole file is on disk: the call blocks and then returns true or false. Skin packages are fetched this way and can be large, so the screen that starts the download cannot show how far along it is. It cannot tell a slow transfer from a stuck one. I want callers to be able to follow a download as the bytes arrive, including the total size when the server announces it. Existing callers that just want the file must keep working exactly as they do now.

Today `download(String url, File file)` runs a blocking GET through `execute`. It returns false and closes the response on a non-2xx status. Otherwise it creates the parent directories and copies the body into the file with a single `sink.writeAll(response.body().source())`. That one call drains the whole stream internally, so nothing between the first byte and the last is exposed to the caller. The only signal is the boolean at the end. For the skin screen, which passes the skin bag URL and a target file, there is no way to drive a progress bar or a percentage.

I want an optional observer that gets a callback after each chunk is read. It should carry the running byte count and the total from `response.body().contentLength()`. I will add a small public nested interface, `DownloadListener`, with one method `onProgress(long downloaded, long total)`. I will also add a three-argument `download(url, file, listener)` that holds the real logic. The existing two-argument `download` becomes a one-line delegate that passes null. The skin screen's call therefore compiles unchanged and gets the same boolean for the same situations.

When the listener is null I keep the exact current path, `sink.writeAll(...)`, so callers that do not ask for progress get byte-for-byte the same behaviour. When a listener is present I replace `writeAll` with an explicit loop. `source.read(sink.buffer(), DOWNLOAD_CHUNK_SIZE)` moves up to 8192 bytes into the sink's own buffer. `sink.emitCompleteSegments()` pushes full segments on to the file, and then the listener is told the new total. This stays within Okio, which the file already uses. The only new import is `okio.BufferedSource` for the local variable. I considered wrapping the response body in a counting source, but that means subclassing a forwarding source and body just to count bytes. The plain loop is shorter and sits right where the copy already happens.

The count passed to the listener is bytes read from the response. It is not bytes flushed to disk, and I say so in the interface's doc comment. A few tail bytes may still sit in the sink buffer until `sink.close()` runs in the existing finally block. `total` is -1 when the server sends no Content-Length, which is what `contentLength()` returns in that case. The doc comment tells callers to treat that as "unknown" rather than divide by it.

Edge cases. An empty body makes the first `read` return -1, so the loop exits without calling the listener, and the method still returns true. A non-successful status returns false before the listener is ever touched, as today. If `read` or the listener throws, the two nested finally blocks still close the sink and the response, because the loop sits inside the same try that wrapped `writeAll`. The callbacks run on whatever thread calls `download`. For the skin screen that is probably a worker thread, so updating views from the callback will need a hand-off to the UI thread, which the doc comment mentions. The comment above the copy currently says the whole stream is copied in one go. I will reword it to describe both branches.

A concrete case: a 20000-byte skin bag served with Content-Length 20000 and a listener attached. Under the present lines nothing happens until `download` returns true. Under the new lines the listener sees at least three calls, because each read returns at most 8192 bytes. With full reads that gives (8192, 20000), (16384, 20000) and (20000, 20000), then the method returns true. The same file served with chunked encoding reports the same running counts with -1 as the total. The same call with a null listener takes the `writeAll` branch and produces the identical file and result.

A test should serve a body of known length from a mock server and record the callbacks. It should check that the counts strictly increase, that the last one equals the body length, and that every total equals the Content-Length. A second case without Content-Length should see -1 throughout. A third should pass a listener that throws, and then confirm the exception propagates and the file handle is released.

Nothing else in the class needs to change. `post`, the body builders and `execute` are untouched, and the chunk size is a private constant, so it adds nothing to the public surface.

@@ -22,6 +22,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 /**
@@ -31,6 +32,18 @@
 	private static OkHttpClient client;
 	private static final MediaType htmlMediaType = MediaType
 			.parse("text/html;charset=utf-8");
+	private static final long DOWNLOAD_CHUNK_SIZE = 8192L;
+
+	/**
+	 * 下载进度回调，在执行下载的线程中被调用（更新界面时需自行切换到主线程）
+	 */
+	public interface DownloadListener {
+		/**
+		 * @param downloaded 已从响应中读取的字节数
+		 * @param total 响应声明的总字节数，未知时为-1
+		 */
+		void onProgress(long downloaded, long total);
+	}
 
 	public static void initClient() {
 		if (client == null) {
@@ -96,6 +109,14 @@
 	 * 以GET方式下载url到file，成功返回true
 	 */
 	public static boolean download(String url, File file) throws IOException {
+		return download(url, file, null);
+	}
+
+	/**
+	 * 以GET方式下载url到file，每读取一段数据通过listener报告进度（listener可为null），成功返回true
+	 */
+	public static boolean download(String url, File file,
+			DownloadListener listener) throws IOException {
 		Response response = execute(new Request.Builder().url(url).build());
 		if (!response.isSuccessful()) {
 			response.close();
@@ -107,9 +128,23 @@
 		try {
 			BufferedSink sink = Okio.buffer(Okio.sink(file));
 			try {
-				// The whole response stream is copied to the file; the sink and the response are
-				// each closed in a finally block, so both are released even when copying throws.
-				sink.writeAll(response.body().source());
+				// Without a listener the whole response stream is copied in one call; with one it is
+				// copied chunk by chunk and progress is reported after each read. The sink and the
+				// response are each closed in a finally block, so both are released even when
+				// copying or the listener throws.
+				if (listener == null) {
+					sink.writeAll(response.body().source());
+				} else {
+					BufferedSource source = response.body().source();
+					long total = response.body().contentLength();
+					long downloaded = 0;
+					long read;
+					while ((read = source.read(sink.buffer(), DOWNLOAD_CHUNK_SIZE)) != -1) {
+						sink.emitCompleteSegments();
+						downloaded += read;
+						listener.onProgress(downloaded, total);
+					}
+				}
 			} finally {
 				sink.close();
 			}
